The search history rows can be added to and cleared as a whole, but the standard adapter calls for removing one entry, inserting one at a given position and finding an entry's position do not work on the history being displayed. They should act on the displayed history and refresh the rows when it changes, so that a screen can drop or place a single search.

This adapter keeps its rows in the history list handed to the constructor and leaves the storage of ArrayAdapter empty. The class comment says that only getCount, getItem and add are routed to that history. The inherited remove, insert and getPosition are still public, and they work on the parent's empty storage. A caller can therefore ask for an entry to be removed, get no error, and see the row stay where it is, because getCount returns history.size().

Take a history of A, B and C, all distinct. Today remove(B) searches the empty parent list and the count stays 3, while getPosition(B) returns -1 although B is on display. insert(D, 0) puts D into the parent's storage, where no row ever shows it, and on a fresh adapter insert(D, 2) throws IndexOutOfBoundsException because that storage has size 0. With the overrides, getPosition(B) gives 1, remove(B) leaves A and C with a count of 2, and insert(D, 2) on the full history gives A, B, D, C.

I override the inherited methods instead of adding separately named ones. The class already treats add this way, and a caller holding it as a plain ArrayAdapter then gets the right result too. Passing the objects to the parent constructor would make the inherited methods work, but then the rows would have two owners, and the present design deliberately has one. I leave sort and the bulk addAll alone: nothing here needs an order, and addAll depends on the platform level, which would have to be checked first.

Some edge cases need a decision. remove takes out the first entry equal to its argument and redraws only if something was really taken out, so an unknown object leaves the rows untouched. If gSonSearchHistory does not define equals, matching is by identity, which still suits an object obtained from the adapter itself; that class should be checked before anyone passes in a rebuilt entry. insert casts its argument just as the existing add path does, so a wrong type fails with ClassCastException before the list is touched. An index from 0 up to and including getCount() is valid, and anything else fails in the list itself. getPosition changes nothing and needs no redraw.

The history is held by reference, so remove and insert also alter the caller's list. The flight search screen builds the adapter from its own searchHistory, which means a removed entry disappears there as well; whether it is then saved is that screen's concern. The class comment names the routed methods and the ones that change the shared list, so it has to include the new ones. A test should pin down the A, B, C cases, check that the passed list changes along with the count, and confirm that removing an unknown object triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as rows reading "departure - arrival", built from each entry's HTML
  * strings. The adapter does not use ArrayAdapter's own storage: the parent is built without
- * objects, and getCount, getItem and add are routed to the history list. That list is the one
- * passed to the constructor, held by reference, so addHistory and clear change the caller's list.
+ * objects, and getCount, getItem, getPosition, add, insert and remove are routed to the history
+ * list. That list is the one passed to the constructor, held by reference, so addHistory, insert,
+ * remove and clear change the caller's list.
  * Each change calls notifyDataSetChanged so the list view redraws.
  */
 package indonesia.flight.adapter;
@@ -39,6 +40,33 @@
      */
     public void add(Object object) {
         addHistory((gSonSearchHistory)object);
+    }
+
+    /**
+     * Puts the entry at the given index of the history list, where getCount() as index appends it.
+     * A value that is not a gSonSearchHistory fails the cast with ClassCastException, and any other
+     * index outside the list fails with IndexOutOfBoundsException.
+     */
+    public void insert(Object object, int index) {
+        history.add(index, (gSonSearchHistory)object);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first entry equal to the object out of the history list. An object that is not in
+     * the history leaves the rows as they are.
+     */
+    public void remove(Object object) {
+        if(history.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the item, or -1 if the history has none.
+     */
+    public int getPosition(Object item) {
+        return history.indexOf(item);
     }
 
     public int getCount() {
